The touch-focus view claims to ignore taps while a focus is pending, but nothing ever marks a focus as pending, so every tap during a focus run moves the reticle and starts a new focus request. Taps should be ignored from a tap until its result arrives. If no result ever comes, the view should not stay blocked: after a configurable time (3 seconds by default) it should show the failed colour and accept taps again. Callers also need a way to drop a request in progress, for example when the preview stops.

Today `onTouchEvent` bails out early when `focusPending` is true, and the comment above that check says touches are ignored while a focus is pending. The only assignments to `focusPending`, though, set it to false: the field declaration, `setFocusResult`, and the accepted-tap branch of `ACTION_UP`, which writes `focusPending = false` just before calling `listener.onTouchFocus`. So the guard never triggers. A second tap while the camera is still focusing goes through the whole path. It records new coordinates, sets `STATE_FOCUSING`, redraws the white reticle somewhere else and asks the listener to focus again. The first result, when it arrives through `setFocusResult`, is then drawn at the second tap's point.

The obvious fix is to set `focusPending = true` when a tap is accepted. On its own that is dangerous. If the listener never calls back, because the camera was released mid-focus or the focus call threw and was swallowed, the view is locked for good and ignores every tap after that. The wanted feature therefore has two parts that belong together: gating taps on a pending request, and a timeout that ends the request when no result comes in time. A third, smaller part is an explicit way to drop a request. A caller that knows the request is dead, such as when the preview stops or the mode changes, should not have to wait for the timeout.

For the timeout I follow the pattern the class already uses. `hideRunnable` is posted with `postDelayed` and removed with `removeCallbacks`, so a second runnable, `timeoutRunnable`, fits next to it. I write it as an anonymous `Runnable` in this file rather than another small class like `FocusInvalidator`, because it has to change `focusPending` and `state` directly and not just invalidate. When it fires it checks that a request is still pending, clears `focusPending`, removes any pending `hideRunnable`, sets `STATE_FAILED` and invalidates. `onDraw` then paints the reticle in `FAILED_COLOR`, resets to `STATE_WAIT_TO_FOCUS` and posts `hideRunnable` again, exactly as for a real failure. A timeout that looks the same as a failed focus is honest: the focus did not complete as far as the user can tell.

I considered a third state value for "timed out" with its own colour. It would add a branch to the colour choice in `onDraw` and a colour nobody has asked for, so I reuse `STATE_FAILED`.

The order inside the accepted-tap branch matters. `PhotoCameraUi` is the focus listener and feeds results back through `setFocusResult(success)`. It probably does so from an asynchronous camera callback, but nothing stops an implementation from calling back synchronously inside `onTouchFocus`. I therefore set `focusPending = true` and post the timeout before `listener.onTouchFocus(touchX, touchY)` is called. A synchronous result then clears the flag and removes the timeout, instead of the branch setting the flag after the result has already arrived. Before posting, I remove any earlier `timeoutRunnable`. That should be impossible while the gate works, but it keeps a stray runnable from an old tap from ending a new request early.

`setFocusResult` already clears `focusPending` and removes `hideRunnable`. It now also removes `timeoutRunnable`, so a result that arrives in time cancels the timeout. I keep it drawing the result unconditionally, even when no request is pending. The listener may also report focus results for focus runs that did not start with a tap here, and ignoring those would be a behaviour change nobody asked for. It follows that a result arriving after the timeout still redraws the reticle in the real result colour at the last tap point. That is accurate information, so I accept it.

For configuration I add `setFocusTimeout(int millis)` and a matching getter, backed by a `focusTimeout` field that starts at a new `DEFAULT_FOCUS_TIMEOUT_MS` of 3000. A value of zero or below disables the timeout, and the request then lasts until `setFocusResult` or the new cancel method. The value is read when a tap is accepted, so changing it while a request is pending only affects later taps. I chose `int` because `postDelayed` takes a long and an int widens into it, and the other timing in the class, the 2000 passed for `hideRunnable`, is also a plain int literal.

The cancel method, `cancelFocus`, clears `focusPending`, removes both runnables, sets `STATE_WAIT_TO_FOCUS` and invalidates. The next draw returns early at the `STATE_WAIT_TO_FOCUS` check in `onDraw`, so the reticle disappears at once. I checked that the name does not clash with anything on `View`. `clearFocus` exists there and means keyboard focus, which is why I avoid it.

Because the timeout is posted on the view, I also override `onDetachedFromWindow` to remove `timeoutRunnable` and clear `focusPending` before calling super. Otherwise a timeout could fire against a detached view, and a re-attached view could come back still gated. `hideRunnable` probably does no more than invalidate, which is harmless when detached, so I leave it alone there.

One interaction with the existing drawing needs thought. After the white reticle is drawn, `onDraw` resets to `STATE_WAIT_TO_FOCUS` and posts `hideRunnable` for 2000 ms. `FocusInvalidator` probably just invalidates, which clears the reticle. With the default 3000 ms timeout there is therefore a stretch from about 2 s to 3 s with no reticle while taps are still ignored, and then the red reticle appears. I find that acceptable: the hide delay governs how long any reticle stays on screen, and the timeout governs when the request is abandoned. I keep the two separate rather than tying one to the other.

A worked example shows the difference. A user taps at (200, 300), and the camera never reports. Then the user taps at (400, 100) 500 ms later. Today the second `ACTION_DOWN` passes the guard because `focusPending` is false. The `ACTION_UP` moves `touchX`/`touchY` to (400, 100), redraws white there and calls `onTouchFocus(400, 100)`, and no red reticle ever appears for the first tap. With the change, the first tap leaves `focusPending` true, so the second `ACTION_DOWN` returns false and the up never arrives. At 3000 ms the timeout clears the flag and draws the reticle in `FAILED_COLOR` at (200, 300), and the next tap is accepted.

A second example is a normal run. The user taps at (100, 100), and `setFocusResult(true)` arrives at 800 ms. The result clears the flag and removes the timeout, the reticle turns `FOCUSED_COLOR`, and `hideRunnable` clears it 2000 ms after that draw. This is the same as today, except that taps between 0 and 800 ms are now ignored.

Tests should pin down several cases: a second tap before a result is not consumed and does not call `onTouchFocus`; `setFocusResult` before the timeout stops the timeout from firing; the timeout leaves `focusPending` false and draws the failed colour; a timeout of zero never posts the runnable; `cancelFocus` accepts taps immediately and leaves nothing drawn; and a result delivered synchronously from inside `onTouchFocus` leaves no pending timeout behind. The comments in the class header, above the guard in `onTouchEvent` and in the tap branch all have to be brought in line with this behaviour.

@@ -3,6 +3,10 @@
  * and asks the SizeChangeListener to focus. setFocusResult later redraws the reticle in the
  * focused or failed colour. Each draw of the reticle resets state to waiting, so the next redraw
  * clears it, and posts hideRunnable 2000 ms later; setFocusResult removes that pending runnable.
+ * From a tap until setFocusResult the request is pending and further taps are ignored. If no
+ * result arrives within the focus timeout (3000 ms unless changed with setFocusTimeout) the
+ * request is dropped, the reticle is shown in the failed colour and taps are accepted again.
+ * cancelFocus drops a pending request at once and clears the reticle.
  */
 package com.prisario.camera.view;
 
@@ -34,6 +38,11 @@
     private static final int STATE_FOCUSED = 1;
     private static final int STATE_WAIT_TO_FOCUS = 2;
 
+    /**
+     * How long, in milliseconds, a tap waits for setFocusResult before it is treated as failed.
+     */
+    private static final int DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+
     Paint paint;
     boolean isSupported;
     Rect focusRect;
@@ -42,7 +51,12 @@
     SizeChangeListener listener;
 
     int touchX, touchY;
+    /**
+     * True from an accepted tap until setFocusResult, cancelFocus or the focus timeout; taps are
+     * ignored meanwhile.
+     */
     boolean focusPending = false;
+    int focusTimeout = DEFAULT_FOCUS_TIMEOUT_MS;
 
     /**
      * A view for showing the touch focus indicator.
@@ -71,8 +85,35 @@
 
     public final void setFocusResult(boolean success) {
         focusPending = false;
+        removeCallbacks(timeoutRunnable);
         removeCallbacks(hideRunnable);
         state = success ? STATE_FOCUSED : STATE_FAILED;
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap waits for setFocusResult before it is treated as
+     * failed and taps are accepted again. Zero or a negative value disables the timeout, so the
+     * request stays pending until setFocusResult or cancelFocus is called. The value applies to
+     * taps accepted after this call.
+     */
+    public final void setFocusTimeout(int millis) {
+        focusTimeout = millis;
+    }
+
+    public final int getFocusTimeout() {
+        return focusTimeout;
+    }
+
+    /**
+     * Drops any pending focus request and clears the indicator at once, for example when the
+     * preview stops or the camera mode changes. Taps are accepted again afterwards.
+     */
+    public final void cancelFocus() {
+        focusPending = false;
+        removeCallbacks(timeoutRunnable);
+        removeCallbacks(hideRunnable);
+        state = STATE_WAIT_TO_FOCUS;
         invalidate();
     }
 
@@ -124,11 +165,34 @@
 
     private Runnable hideRunnable = new FocusInvalidator(FocusView.this);
 
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: stop waiting, accept taps again and show the reticle in
+            // the failed colour so the user sees that the request did not complete.
+            if (!focusPending) return;
+            focusPending = false;
+            removeCallbacks(hideRunnable);
+            state = STATE_FAILED;
+            invalidate();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view drops its pending request so the timeout cannot fire later and the
+        // view does not come back with taps still blocked.
+        removeCallbacks(timeoutRunnable);
+        focusPending = false;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are ignored while a focus is pending, without a listener, before API 14, or when
-        // the view is disabled.
+        // Touches are ignored while a focus request is pending (from a tap until setFocusResult,
+        // cancelFocus or the focus timeout), without a listener, before API 14, or when the view
+        // is disabled.
         if (focusPending || listener == null || !isSupported
                 || !isEnabled()) {
             return false;
@@ -150,7 +214,14 @@
                     && Math.abs(event.getY() - touchY) < 30) {
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                focusPending = false;
+                // The request stays pending until setFocusResult, cancelFocus or the timeout ends
+                // it. The timeout is posted before the listener runs so that a result delivered
+                // synchronously from onTouchFocus removes it again.
+                focusPending = true;
+                removeCallbacks(timeoutRunnable);
+                if (focusTimeout > 0) {
+                    postDelayed(timeoutRunnable, focusTimeout);
+                }
                 state = STATE_FOCUSING;
                 invalidate();
                 listener.onTouchFocus(touchX, touchY);
